An agreement loaded for one phone number always comes back with the phone number stored in preferences as its account. When a user opens the agreement of another number, the account in the result therefore belongs to a different number than the one requested, and the caller has to correct the object afterwards. Let a caller of `loadAgreement` choose, for each call, whether the account is the stored number or the number it asked about. Calls that pass only the number must keep getting the stored one, and the way the agreement is looked up must not change.

`loadAgreement` takes an `msisdn` and hands it to `repository.searchAddresses(msisdn)`, so the agreement that comes back is the one for that number. The account is filled from a different place: `val phoneNumber = preferences.phoneNumber`, which later goes into the constructor as `account = phoneNumber`. The comment above that read already admits that the two values can differ. Nothing in the signature lets a caller say which of them it wants.

For a user who only looks at their own number, this is harmless, because both values are probably the same. It becomes awkward as soon as the requested number is a second one. Say preferences hold "7001" and the caller runs `loadAgreement("7002")`. Today the search is made for "7002", and on success the agreement has "7001" as its account. The result does not show that the two differ, so a caller that needs "7002" has to remember what it passed and rebuild the agreement itself.

I can't simply switch the account to `msisdn`. The stored number may be exactly what existing callers rely on, for instance if the agreement is accepted on behalf of the signed-in account. So this has to be a choice with today's behaviour as the default. An extra parameter on `loadAgreement`, `accountSource`, with the default `AccountSource.STORED_NUMBER`, does that: `loadAgreement("7002")` still compiles and still yields the account "7001", while `loadAgreement("7002", AccountSource.REQUESTED_NUMBER)` yields "7002". When the two numbers are equal, both values of the option give the same account.

The option belongs on the method and not on the constructor. The class is registered for injection with `factoryOf(::AgreementLoader)`, which resolves every constructor parameter from the container, so a new one would need its own binding there. It would also fix the choice for the lifetime of an instance, although one screen may well need both kinds of call. The constructor therefore keeps its two parameters, and the registration works as it is.

I considered two other shapes for the parameter. A Boolean would be shorter, but a bare `true` at the call site says nothing about which number is used. A nullable string holding the account itself would be more flexible, but it would let a caller attach a number that is neither the stored one nor the requested one, and null would need a meaning of its own. An enum with two named values allows exactly the two cases that make sense here. I nest it in `AgreementLoader` next to the result type, because it means nothing without this loader.

The selection itself is a `when` over the enum, at the point where preferences are read today. It covers both values without an `else`, so a third source added later would have to be handled before the code compiles. Preferences are read only in the `STORED_NUMBER` branch, still inside the `Success` branch and before the response fields are copied, so the default path reads them at the same moment as now. I also rename the local variable from `phoneNumber` to `account`, since it no longer always holds the stored phone number, and `account = account` matches the other constructor arguments, such as `consentDocument = consentDocument`.

One thing to watch is the format of the number. In the new mode `msisdn` goes into the agreement exactly as it was passed, with no trimming or normalising. If the stored number is kept with a different prefix from the one some callers use, the account will look different between the two modes. How both are written still has to be checked, and I state in the enum's documentation that the value is used as passed. An empty `msisdn` would likewise become an empty account if the search succeeded with it; I leave that to the caller, who explicitly asked for that number.

Two comments stop being true and have to follow. The description at the top says that the phone number stored in preferences is added as the account, and the comment at the read says the account comes from preferences without qualification. `loadAgreement` also gets its own documentation, because with two phone numbers in play the role of each parameter should be written down.

A test should use different values for the two numbers, since equal ones would hide a mistake. With "7001" stored and a successful response, `loadAgreement("7002")` must give the account "7001", and the same call with `REQUESTED_NUMBER` must give "7002". In both cases the data source must have been asked for "7002", and in the second the stored number must not have been read.

@@ -1,8 +1,8 @@
 /*
  * Fetches a partner service agreement for a phone number and returns it as a ServiceAgreement
  * inside a two-case result. loadAgreement passes the number to the account data source and checks
- * that each text field of a successful response is filled in. It then adds the phone number stored
- * in preferences as the account.
+ * that each text field of a successful response is filled in. It then adds the account: the phone
+ * number stored in preferences, or the requested number when the caller asks for that one.
  */
 package data.agreement
 
@@ -17,6 +17,25 @@
     private val repository: AccountDataSource,
     private val preferences: Preferences
 ) {
+
+    /**
+     * Says which phone number becomes the account of a loaded agreement. The agreement itself is
+     * always searched for by the number passed to loadAgreement, whichever value is chosen.
+     */
+    enum class AccountSource {
+
+        /**
+         * The phone number stored in preferences, even when the agreement is requested for another
+         * number.
+         */
+        STORED_NUMBER,
+
+        /**
+         * The number passed to loadAgreement, used exactly as it was passed. The stored number is
+         * not read in this case.
+         */
+        REQUESTED_NUMBER
+    }
 
     /**
      * Callers only ever see these two cases, and the error case carries no detail about which
@@ -35,17 +54,32 @@
         }
     }
 
+    /**
+     * Loads the agreement for [msisdn].
+     *
+     * @param msisdn the phone number that the agreement is searched for
+     * @param accountSource which number becomes the account of the returned agreement; by default
+     * the one stored in preferences
+     * @return the agreement with its account, or AgreementLoadError when the data source does not
+     * answer with Success
+     * @throws IllegalArgumentException if a text field of a successful response is null or empty
+     */
     suspend fun loadAgreement(
-        msisdn: String
+        msisdn: String,
+        accountSource: AccountSource = AccountSource.STORED_NUMBER
     ): AgreementLoadResult {
         // The response is matched once: Failure, Failure2 and any other result type all give
         // AgreementLoadError, so only Success builds data.
         return when (val result = repository.searchAddresses(msisdn)) {
             is Success -> {
                 val updated = result.value
-                // The account comes from preferences, not from msisdn, so the two values can
-                // differ.
-                val phoneNumber = preferences.phoneNumber
+                // By default the account comes from preferences, not from msisdn, so the two values
+                // can differ. A caller that loads the agreement of another number can ask for
+                // msisdn instead.
+                val account = when (accountSource) {
+                    AccountSource.STORED_NUMBER -> preferences.phoneNumber
+                    AccountSource.REQUESTED_NUMBER -> msisdn
+                }
 
                 val id = updated.id
                 val consentText = updated.consentText
@@ -67,7 +101,7 @@
                     partnerIcon = partnerIcon,
                     consentDocument = consentDocument,
                     documentUpdateDate = documentUpdateDate,
-                    account = phoneNumber
+                    account = account
                 )
 
                 AgreementLoadResult.AgreementLoadSuccess(data = data)
